Switching the environment after the navi service has been used has no effect on it: the service keeps talking to the old address. If a custom base URL was set earlier, the switch silently replaces it for navi, although the class still reports a custom URL as set.

An environment switch should reach the next navi service request. A custom URL should stay in force for both services across switches, and callers need a way to lift it and return to the default upload address and the current environment's navi address. URL changes made while another thread requests a service must be safe.

The class keeps two cached clients, mssRetrofit and naviRetrofit, and builds each from a static URL the first time its service is requested. After that, getNaviService only checks whether naviRetrofit is null. It never looks at naviBaseUrl again while a client exists, so anything that changes the URL also has to clear the client.

setEnvironment doesn't do that. It assigns naviBaseUrl in both branches and leaves naviRetrofit alone. Suppose the navi service is requested once at startup and setEnvironment(1) runs afterwards. Today naviBaseUrl holds the offline address and MssProxy has been told to go offline, but getNaviService finds a non-null client and returns a service on the startup address. If the same two calls happen in the opposite order, the offline address is used. The result depends on timing, which no caller can reason about.

The second problem sits in the same assignments. The comment on setBaseUrl says a non-empty URL replaces both base URLs and that customUrlSet becomes true. setEnvironment ignores that flag. Take setBaseUrl with some custom address X, followed by setEnvironment(2) before any navi request: today naviBaseUrl becomes the online address while customUrlSet stays true. MrnUtils checks isCustomUrlSet and also requests signatures through the navi service, so it can act as if X were in force while the request goes elsewhere.

The two problems partly hide each other, so I want to fix them together. If the navi client was already built from X, a later setEnvironment leaves that client in place and requests keep going to X by accident. If I only made setEnvironment clear the client, that accidental protection would disappear and the custom address would be lost every time. The stale client can only be fixed safely once it is settled who wins, and the flag already suggests the answer: an explicitly supplied URL outranks the environment.

To do that I separate what the environment wants from what is in use. A new private field, environmentNaviUrl, records the address the environment selects, and setEnvironment always updates it. naviBaseUrl stays the address actually used. When no custom URL is set, applyEnvironmentNaviUrl copies one to the other and clears naviRetrofit if the address really changed. When a custom URL is set, the choice is only remembered. Skipping the whole of setEnvironment in that case would be wrong, because environment and the MssProxy switch must still follow the call as they do now.

Letting the custom URL win has a consequence: nothing would ever bring the environment's address back. Today setEnvironment is the only way out, and only for navi, since it never touches onlineBaseUrl. So I add clearBaseUrl, which resets customUrlSet, restores the default upload address and applies the remembered navi address. For the X example, setEnvironment(2) now leaves navi on X, and a following clearBaseUrl moves navi to the online address and the upload service to its default. With no custom URL set it returns at once, so a stray call can't discard a good client.

One detail needs care: the initial navi address is not the one setEnvironment assigns for values above 1, even though environment starts at 2. If clearBaseUrl worked out the address from environment, a program that never calls setEnvironment would end up on a different navi address than it started with. Initialising environmentNaviUrl with the starting address and giving naviBaseUrl its value avoids this. Both fields must be declared in that order, because static initialisers run from top to bottom.

I considered remembering which URL each client was built from and comparing it on every request. That would also catch direct writes to the public URL fields, but it would throw away a client that some other code assigned to the public mssRetrofit or naviRetrofit fields, which is accepted today. Clearing on change follows the approach setBaseUrl already takes and leaves those fields with their current meaning.

Clearing in more places makes an existing race more likely. Each getter checks its field, possibly fills it, then reads it again to call create. A setter on another thread can set the field to null between those steps, and create is then called on null. A build can also read the old URL and store its client just after the setter has cleared the field, which leaves a stale client cached. I make the setters and clearBaseUrl synchronized on the class and have both getters hold the same lock from the check through create. getInstance may take that lock again from inside setBaseUrl, which is harmless because it is reentrant. The cost is that a setter may wait while a client is built, which is acceptable for calls this rare.

isCustomUrlSet should not wait behind a client build, so I leave it without the lock and make customUrlSet volatile instead. In the new clearing code I test instance for null instead of calling getInstance. If no singleton exists there is no client to clear, and an environment switch should not start deciding which context the singleton keeps.

A service object that a caller already holds stays on the client that created it; only the next request to a getter picks up the new address. That is how setBaseUrl behaves as well, and since the getters hand out a fresh proxy each time, it should suit callers that ask for the service whenever they need it. LocateController and UploadFileControl keep calling the setters with the same arguments.

A test should pin down that setEnvironment(1) after a navi request clears naviRetrofit, and that repeating it keeps the rebuilt client. It should check that a custom URL survives setEnvironment with values on both sides of the boundary, 1 and 2, and that clearBaseUrl then yields the address of the last environment chosen. Clearing without any earlier setEnvironment must give back the starting navi address, and clearing with no custom URL must change nothing. Since all this state is static, each test has to reset it first.

@@ -2,10 +2,11 @@
  * Holds two lazily built Retrofit clients, the mss client and the navi client, behind one
  * singleton, each created from a base URL held in a static field. Each client gets the shared call
  * factory from NetInjectorHolder, an Rx call adapter, the Gson converters and a
- * CandyUrlInterceptor. setBaseUrl and setEnvironment change the static URLs, and setBaseUrl also
- * drops the cached client so the next service call rebuilds it. getInstance must be given a
- * context before the first service call, because buildRetrofit hands that context to the
- * interceptor.
+ * CandyUrlInterceptor. setBaseUrl, clearBaseUrl and setEnvironment change the static URLs and drop
+ * each cached client whose URL changed, so the next service call rebuilds it. A URL given to
+ * setBaseUrl outranks the environment until clearBaseUrl lifts it. URL changes and service calls
+ * share the class lock. getInstance must be given a context before the first service call, because
+ * buildRetrofit hands that context to the interceptor.
  */
 package com.meituan.uploadfile.s3;
 
@@ -20,10 +21,15 @@
 
 public final class MssServiceClient {
 
-    public static String onlineBaseUrl = "https://upload-api.example/";
-    public static String naviBaseUrl = "https://nav-api.example/";
+    private static final String DEFAULT_MSS_URL = "https://upload-api.example/";
+    // The navi URL the environment asks for; naviBaseUrl differs from it while a custom URL is set.
+    // Must be declared before naviBaseUrl, which starts out with its value.
+    private static String environmentNaviUrl = "https://nav-api.example/";
+
+    public static String onlineBaseUrl = DEFAULT_MSS_URL;
+    public static String naviBaseUrl = environmentNaviUrl;
     public static int environment = 2;
-    public static boolean customUrlSet = false;
+    public static volatile boolean customUrlSet = false;
     public static Context appContext;
     public static volatile MssServiceClient instance;
 
@@ -64,9 +70,10 @@
 
     /**
      * A non-empty URL replaces both base URLs; only a client whose URL actually changed is
-     * dropped, and customUrlSet becomes true even when nothing changed.
+     * dropped, and customUrlSet becomes true even when nothing changed. The URL stays in force
+     * across setEnvironment calls until clearBaseUrl is called.
      */
-    public static void setBaseUrl(String baseUrl) {
+    public static synchronized void setBaseUrl(String baseUrl) {
         if (!TextUtils.isEmpty(baseUrl)) {
             if (!baseUrl.equals(onlineBaseUrl)) {
                 onlineBaseUrl = baseUrl;
@@ -80,33 +87,70 @@
         }
     }
 
-    public static void setEnvironment(int lbsEnv) {
+    /**
+     * Lifts the URL given to setBaseUrl: the mss client returns to its default URL and the navi
+     * client to the one the environment asks for. Does nothing when no custom URL is set.
+     */
+    public static synchronized void clearBaseUrl() {
+        if (!customUrlSet) {
+            return;
+        }
+        customUrlSet = false;
+        if (!DEFAULT_MSS_URL.equals(onlineBaseUrl)) {
+            onlineBaseUrl = DEFAULT_MSS_URL;
+            if (instance != null) {
+                instance.mssRetrofit = null;
+            }
+        }
+        applyEnvironmentNaviUrl();
+    }
+
+    // Callers must hold the class lock.
+    private static void applyEnvironmentNaviUrl() {
+        if (!environmentNaviUrl.equals(naviBaseUrl)) {
+            naviBaseUrl = environmentNaviUrl;
+            if (instance != null) {
+                instance.naviRetrofit = null;
+            }
+        }
+    }
+
+    public static synchronized void setEnvironment(int lbsEnv) {
         environment = lbsEnv;
         // An environment of 1 or less selects the offline environment and the offline navi base
         // URL; any higher value selects the online one.
         if (lbsEnv <= 1) {
             MssProxy.setOnlineEnv(false);
-            naviBaseUrl = "http://203.0.113.10:8080/";
+            environmentNaviUrl = "http://203.0.113.10:8080/";
         } else {
             MssProxy.setOnlineEnv(true);
-            naviBaseUrl = "https://upload-api.example/";
+            environmentNaviUrl = "https://upload-api.example/";
+        }
+        // While a custom URL is set the choice is only remembered; clearBaseUrl applies it.
+        if (!customUrlSet) {
+            applyEnvironmentNaviUrl();
         }
     }
 
 
     public final IMssUrlService getMssService() {
-        // The cached client is built on first use and reused until setBaseUrl clears it.
-        if (mssRetrofit == null) {
-            mssRetrofit = buildRetrofit(onlineBaseUrl);
+        // The lock keeps a URL change from clearing the client between the check and its use.
+        synchronized (MssServiceClient.class) {
+            // The cached client is built on first use and reused until a URL change clears it.
+            if (mssRetrofit == null) {
+                mssRetrofit = buildRetrofit(onlineBaseUrl);
+            }
+            // Each call returns a fresh service proxy over the cached client.
+            return mssRetrofit.create(IMssUrlService.class);
         }
-        // Each call returns a fresh service proxy over the cached client.
-        return mssRetrofit.create(IMssUrlService.class);
     }
 
     public final IMssUrlService getNaviService() {
-        if (naviRetrofit == null) {
-            naviRetrofit = buildRetrofit(naviBaseUrl);
+        synchronized (MssServiceClient.class) {
+            if (naviRetrofit == null) {
+                naviRetrofit = buildRetrofit(naviBaseUrl);
+            }
+            return naviRetrofit.create(IMssUrlService.class);
         }
-        return naviRetrofit.create(IMssUrlService.class);
     }
 }
